Tapping a community news post while logged out sends the user to the login screen, but the tap itself is forgotten. After logging in they land back on the list and have to find the same post and tap it again, which is annoying in a long paged list. When someone comes back to the list logged in, the post they tapped should open by itself, once, even if the system has rebuilt the list in the meantime. If they back out of login, the tap should be dropped. Taps made while logged in should work as they do now.

The gap is in onItemClick. It branches on UserManger.isLogin() first. In the logged-out branch it shows the toast and calls startActivity(LoginAty.class, null). Only the other branch reads datas.get(position).getId(), puts it in a bundle under "id" and starts CommunityNewsDetailAty. So in the logged-out case the position goes in and nothing about it survives the method. The user's intent is lost at the moment we send them away.

Take a concrete tap: position 3, where the row's id is "57", and the user is logged out. Today the toast appears, the login screen opens, and when the user returns nothing in the fragment knows that "57" was ever wanted. With the new code the same tap stores "57" in a pendingNewsId field before the login screen starts. When the fragment resumes with isLogin() true, CommunityNewsDetailAty starts with "id" set to "57", exactly the bundle a logged-in tap produces.

The question is where to pick the tap up again. The obvious textbook route is starting the login screen for a result, but that relies on LoginAty setting a result code on every path out of it, and I would have to check or change that screen to trust it. Another route is handing the target to LoginAty in the bundle that is null today, which makes the login screen responsible for knowing about news posts. Neither is attractive for something the list can settle by itself.

onResume is enough. The fragment is already resumed when a row is tapped, so the callback does not run between storing the id and leaving for login; it runs when the user comes back. At that point isLogin() answers the only question that matters, and it is the same check the click already uses. This assumes the login state is updated before the login screen closes, which is probably so, since an immediate second tap on the list needs the same thing.

I store the id and not the position. A position only means something against the current contents of datas, and the list can be reloaded while the user is away, for instance when the screen is rebuilt. Position 3 might then be a different post or no post at all. The id keeps pointing to what was tapped, and it is all the detail screen receives anyway.

Backing out of login needs a deliberate answer. If the id stayed pending, a user who declines now and logs in an hour later from some other screen would be thrown into a forgotten post on returning to the list. So the first resume after the tap consumes the id whatever the login state is. With "57" pending and isLogin() false on return, the field becomes null and the list simply stays on screen, which is what happens today.

Consuming it before starting the detail screen also gives the "once" in the request. Returning from the post resumes the list again, and by then pendingNewsId is null, so openPendingNews returns at its first check. If the id were left set, pressing back from the detail screen would reopen it endlessly.

The system may also destroy the list's activity while login is in front, on a rotation or under memory pressure. A plain field would not survive that, so the id goes into onSaveInstanceState and is read back in onActivityCreated. That callback runs before onResume, so a rebuilt fragment reaches the same decision as one that stayed alive. I write the key only when something is pending, and getString gives null when it is absent, so the ordinary recreation carries no tap.

The restore has to be guarded by savedInstanceState being non-null, because on a first start there is no bundle. It is placed ahead of the argument handling and the super call, and it doesn't interact with cla_name or keyword. One thing remains to be checked on the host side: CommunityNewsAty creates its fragment with new CommunityNewsFgt(), and if it does that again on every recreation it may replace the restored instance. In that case the tap could be lost after a rebuild, and the host would need to reuse the restored fragment. The usual case, where the activity stays alive behind login, doesn't depend on this.

That host call also rules out passing anything new through a constructor or a required argument. Everything here is internal state with a null default, so the fragment can still be created with no arguments and behaves as before until someone taps while logged out.

In onItemClick the id lookup moves ahead of the login check, because both branches now need it. For a logged-out tap this means datas is read where previously it was not. It is the same lookup with the same position that the logged-in branch already does, so I see no new risk for a real row. If a row had a null id, a logged-out tap would leave nothing pending and the user would just return to the list, while a logged-in tap would still pass the null through as it does today.

Two places now open the detail screen, so the bundle construction belongs in one small method, openDetail. Repeating it would invite the resumed path to drift from the direct one, for example if the detail screen later takes a second extra. The toast text and the call that starts LoginAty stay as they are, since the user should still be told why they are looking at a login form.

The comment at the top of the file says a click opens the login screen when the user isn't logged in and stops there. That would be only half the story, so it should go on to say that the tapped post is remembered, opened on a logged-in return, and forgotten otherwise. The drop-on-cancel rule in particular looks arbitrary in code unless the reason is written down beside it.

Tests should pin the transitions around resume. A logged-out tap on "57" followed by a logged-in resume starts the detail screen with "57", and a second resume starts nothing. A logged-out tap followed by a logged-out resume starts nothing, and neither does a later logged-in resume. Saving state with "57" pending, recreating the fragment and resuming logged in opens "57". Finally, a logged-in tap opens the post at once and leaves nothing pending, so coming back from it does not open it again.

@@ -4,7 +4,9 @@
  * with request code 0, load-more asks for page+1 with code 1, and onSuccess switches on that code
  * to replace or append rows. page holds the last page shown. datas is the list the adapter
  * displays, and item clicks index it by position. A click opens the post detail screen when the
- * user is logged in, and the login screen otherwise.
+ * user is logged in, and the login screen otherwise. In the second case the id of the clicked post
+ * is kept in pendingNewsId, also across a recreation of the screen. The next onResume uses it up:
+ * it opens that post if the user has logged in by then, and forgets it if not.
  */
 package com.altenix.hjhp.ui.neighborhood;
 
@@ -45,6 +47,11 @@
  */
 public class CommunityNewsFgt extends BaseFgt implements PtrHandler, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Saved-state key for {@link #pendingNewsId}.
+     */
+    private static final String STATE_PENDING_NEWS_ID = "pending_news_id";
+
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @Bind(R.id.ptr_layout)
@@ -58,15 +65,42 @@
     private int page;
     private String cla_name;
     private String keyword;
+    /**
+     * Id of the post that was clicked while logged out, or null when no click is waiting for a
+     * login. It is an id and not a position because the list may be reloaded before the user
+     * comes back.
+     */
+    private String pendingNewsId;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // The screen may have been destroyed behind the login screen. onResume runs after this and
+        // handles the restored id like one that was never lost.
+        if (savedInstanceState != null) {
+            pendingNewsId = savedInstanceState.getString(STATE_PENDING_NEWS_ID);
+        }
         // Without arguments both filters stay null and are passed to the request as null.
         if (getArguments() != null) {
             cla_name = getArguments().getString("cla_name", "");
             keyword = getArguments().getString("keyword", "");
         }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A click happens while the fragment is already resumed, so the first onResume after it is
+        // the return from the login screen.
+        openPendingNews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNewsId != null) {
+            outState.putString(STATE_PENDING_NEWS_ID, pendingNewsId);
+        }
     }
 
     @Override
@@ -140,14 +174,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        String id = datas.get(position).getId();
         if (!UserManger.isLogin()) {
             showToast("请登录");
+            // Remembered so that the post can open once the user is back and logged in.
+            pendingNewsId = id;
             startActivity(LoginAty.class, null);
         } else {
-            String id = datas.get(position).getId();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
-            startActivity(CommunityNewsDetailAty.class, bundle);
+            openDetail(id);
         }
     }
 
@@ -171,4 +205,31 @@
         keyword = "";
         new Communitynews().index("1", keyword, cla_name, this, 0);
     }
+
+    /**
+     * Opens the post clicked before the login screen was shown, if there is one and the user has
+     * logged in since.
+     */
+    private void openPendingNews() {
+        if (pendingNewsId == null) {
+            return;
+        }
+        String id = pendingNewsId;
+        // Cleared whether or not the user logged in. Coming back from the post must not open it
+        // again, and after a cancelled login a later one made elsewhere must not bring up an old
+        // click.
+        pendingNewsId = null;
+        if (UserManger.isLogin()) {
+            openDetail(id);
+        }
+    }
+
+    /**
+     * Opens the detail screen of the post with the given id.
+     */
+    private void openDetail(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        startActivity(CommunityNewsDetailAty.class, bundle);
+    }
 }
